The route tests leak state between test methods, and their flag checks are thin. ViewUtils.lastClickTime is static, so a tap in one test can cause the first openRoute call of the next to be dropped. The repeat-tap guard itself is never tested. The push test checks only course_detail as an action outside the three new-task actions. Nothing checks that push leaves each screen and url extra alone, or that openRouteWithFlags combines several flags. Nothing checks that logging back in lets account screens through again. The suite should cover these cases and be independent of test order.

The test class runs every route through one Robolectric activity and checks component, extras and flags. Two pieces of state carry across test methods: the logged-in user in HSApplication, and ViewUtils.lastClickTime, which is static. The header comment already explains that tests opening several routes in a row reset lastClickTime between calls. Only the later calls inside openRouteAddsTheCallersFlagsAndBundleAndCloseFinishes are protected that way. The first openRoute call of that test relies on no earlier test having tapped recently. That holds only because no other test calls openRoute today.

I want a test of the repeat-tap guard, and that dependency stops being harmless once I add one. A new test that opens a route and leaves lastClickTime at a recent value would make the first call of the openRoute test fall inside the window whenever JUnit happens to run it second. So the reset has to happen before every test. A @Before method that calls a small allowNextTap() helper does that. The helper wraps the existing ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L) call, and the two inline resets in the openRoute test use it too, so the reflection string sits in one place. org.junit.Before becomes a new import, and ReflectionHelpers stays imported because the helper still uses it.

I considered also clearing the user in @Before. I leave that out. The qq, phone and pay tests have never logged in or out, and I would only be guessing whether pay_result or course_detail are login-gated. Tests that care about the user keep setting it explicitly, as eachActionLeadsToItsScreenWithItsUrl already does with logIn() and the logged-out test does with HSApplication.clearUserInfo().

The guard itself gets its own test, which is the part the header comment promises but no test pins down. After the @Before reset, a first openRoute for course_detail starts an intent whose url extra is course/detail?course_id=1. A second openRoute right after, this time for news_detail, should start nothing, so getNextStartedActivity() returns null. After allowNextTap(), the same news_detail call goes through and its url extra reads news/view?news_id=1. Using a different action for the second tap shows that the window is about time, not about repeating the same route. I check url extras rather than components for course_detail. The existing openRoute test also asserts only the url and title for it, and I would rather not assume whether it is login-gated. I pass a fresh Bundle instead of null, because the existing call passes a real bundle and I do not know that openRoute tolerates a null one.

The push test is named pushOpensOnlyBrowserTopicAndNewsInANewTask, but the "only" is backed by a single action, course_detail, whose flags must stay zero. The table already lists every routed action, so I can make the claim hold across all of it. For each row I build the intent with push true and with push false for the same url "x/<action>?id=1". The two components must be equal, and the push intent's url extra must be exactly that url. Its flags must be FLAG_ACTIVITY_NEW_TASK for browser, topic_detail and news_detail, and 0 for every other row. The existing course_detail assertion stays as it is, so no check is loosened.

Take cart as an example. Today nothing looks at route("cart", "x/cart?id=1", true). With the new loop, its component must match the non-push intent, which the table test already ties to ShopCartActivity. Its url extra must be "x/cart?id=1" and its flags must be 0. For browser the same loop expects flags equal to FLAG_ACTIVITY_NEW_TASK, which matches the first loop of the test, and the component must still equal the non-push one. For topic_detail, push adds reload=true. I do not compare extras wholesale, so that known difference does not break the loop.

The push loop needs a logged-in user. Otherwise account rows such as profile_setting or coupon would go through the login redirect, and each call would also raise a toast. So the loop calls logIn() first, and the test method now declares throws Exception, because logIn does. I place logIn after the original assertions rather than at the top, so those keep running under whatever user state they ran under before. I use Arrays.asList for the three new-task actions so the expected flag is one expression. That needs java.util.Arrays and java.util.List imports, placed after the org imports.

The logged-out test proves the redirect but not the way back. After its loop I call logIn() and route the same three actions again. Each must now end in its own screen from the table, and carry "x/<action>" as its url extra. This looks like a repeat of the table test, but it is not. The table test logs in on whatever state it finds, while this checks that a clear followed by a fresh login really lets the screens through. That covers the session toggling the app does on logout and login. This method also gains throws Exception.

To avoid copying screen names out of TABLE, I add screenFor(action). It walks the table rows, splits each on the single space as the table test does, and returns the second cell. If no row matches, it throws an AssertionError that names the action, so a typo in a test fails loudly instead of matching a suffix like ".null". Then for dict the check becomes endsWith(".EnglishWordsListActivity"), taken straight from the "dict EnglishWordsListActivity" row.

openRouteWithFlags takes an Integer[], yet the only case passes a single flag and requires CLEAR_TOP alone. A second case should pass FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together and require their bitwise or. I use news_id=2 for it so the call differs from the first, and put allowNextTap() before it, because it follows straight after another open. It goes before the close step. The close comment then has to say three earlier intents were taken from the queue, not two, and I correct it.

The header comment is updated as well. It now says that tests which route account screens log in first, not only the table test. It also says lastClickTime is reset before every test and between calls through allowNextTap(), and that one test deliberately leaves it in place to see a quick repeat dropped.

Edge cases: the @Before runs after the activity field is built, but building the activity does not tap, so the order does not matter. The repeat test depends on two calls made milliseconds apart landing inside the window. The existing openRoute test's comment already says that without a reset such a call is ignored, so I rely on that. The new checks all run alongside the old ones, none replaces them, and no Utils behaviour outside these tests is touched.

@@ -2,9 +2,12 @@
  * Checks Utils.buildRouteIntent, which turns an action name and a url into the Intent for a
  * screen, and the openRoute helpers that start that intent from an activity. Each test builds
  * intents against one Robolectric activity through route(), then reads the intent's component,
- * extras and flags. The table test logs a user in first. The logged-out test clears the user, and
- * then account screens resolve to login instead. Tests that open several routes in a row reset
- * ViewUtils.lastClickTime between calls, so a later call is not dropped as a quick repeat tap.
+ * extras and flags. Tests that route account screens log a user in first. The logged-out test
+ * clears the user, and then account screens resolve to login instead. ViewUtils.lastClickTime is
+ * static and outlives a single test, so it is reset before every test, and tests that open several
+ * routes in a row reset it again between calls through allowNextTap(), so a later call is not
+ * dropped as a quick repeat tap. One test leaves it in place on purpose to check that such a quick
+ * repeat really is dropped.
  */
 package com.zalsaro.util;
 
@@ -24,11 +27,15 @@
 import com.zalsaro.network.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The route table every list, banner, push and dialog button opens its screens through. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +95,38 @@
     private static void logIn() throws Exception {
         HSApplication.updateUserInfo(new JsonObject(new JSONObject("{\"user_id\":\"1001\",\"token\":\"t1001\"}")));
     }
+
+    /**
+     * Returns the screen the table gives for an action, or fails when the action has no row, so
+     * tests outside the table test can name a screen without repeating it.
+     */
+    private static String screenFor(String action) {
+        for (String row : TABLE) {
+            String[] cells = row.split(" ");
+            if (cells[0].equals(action)) {
+                return cells[1];
+            }
+        }
+        throw new AssertionError("no table row for " + action);
+    }
+
+    /**
+     * Clears the static click time so the next openRoute call counts as a fresh tap rather than a
+     * quick repeat of the one before it.
+     */
+    private static void allowNextTap() {
+        ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * The click time is static, so a tap made in one test would otherwise still count against the
+     * first openRoute call of the next one.
+     */
+    @Before
+    public void resetTapWindow() {
+        allowNextTap();
+    }
+
     @Test
     public void eachActionLeadsToItsScreenWithItsUrl() throws Exception {
         // Without this, actions such as profile_setting, dict and coupon would resolve to
@@ -111,7 +150,7 @@
     }
 
     @Test
-    public void pushOpensOnlyBrowserTopicAndNewsInANewTask() {
+    public void pushOpensOnlyBrowserTopicAndNewsInANewTask() throws Exception {
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so push adds no other flag to these
         // three.
         for (String action : new String[] {"browser", "topic_detail", "news_detail"}) {
@@ -123,6 +162,20 @@
         assertFalse(route("topic_detail", "a", false).hasExtra("reload"));
         // course_detail lies outside the three, so push leaves its flags at zero.
         assertEquals(0, route("course_detail", "a", true).getFlags());
+        // The same holds for every other row of the table, and push changes neither the screen
+        // nor the url extra of any row. The user is logged in so that account screens resolve to
+        // themselves both with and without push.
+        logIn();
+        List<String> newTask = Arrays.asList("browser", "topic_detail", "news_detail");
+        for (String row : TABLE) {
+            String action = row.split(" ")[0];
+            String url = "x/" + action + "?id=1";
+            Intent pushed = route(action, url, true);
+            Intent plain = route(action, url, false);
+            assertEquals(row, plain.getComponent(), pushed.getComponent());
+            assertEquals(row, url, pushed.getStringExtra("url"));
+            assertEquals(row, newTask.contains(action) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0, pushed.getFlags());
+        }
     }
 
     @Test
@@ -166,7 +219,7 @@
     }
 
     @Test
-    public void loggedOutUsersAreSentToLoginForTheirOwnScreens() {
+    public void loggedOutUsersAreSentToLoginForTheirOwnScreens() throws Exception {
         // Clears the stored user, so each of these three account actions is redirected to
         // LoginActivity and shows the login toast once per route.
         HSApplication.clearUserInfo();
@@ -174,6 +227,14 @@
             Intent intent = route(action, "x/" + action, false);
             assertTrue(action, intent.getComponent().getClassName().endsWith(".LoginActivity"));
             assertEquals("请先登录！", toastText());
+        }
+        // Logging in again lets the same three actions through to their own screens, the ones the
+        // table gives them, with the url passed along.
+        logIn();
+        for (String action : new String[] {"profile_setting", "dict", "coupon"}) {
+            Intent intent = route(action, "x/" + action, false);
+            assertTrue(action, intent.getComponent().getClassName().endsWith("." + screenFor(action)));
+            assertEquals(action, "x/" + action, intent.getStringExtra("url"));
         }
     }
 
@@ -189,17 +250,38 @@
         assertEquals("course/detail?course_id=1", opened.getStringExtra("url"));
         // Resets the static click time. Otherwise this call would fall within the repeat-tap
         // window of the previous one and be ignored.
-        ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L);
+        allowNextTap();
         // The flags passed here are set on the intent, and the assertion requires CLEAR_TOP alone.
         Utils.openRouteWithFlags(activity, "news_detail", "news/view?news_id=1",
                 new Integer[] {Intent.FLAG_ACTIVITY_CLEAR_TOP});
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(activity).getNextStartedActivity().getFlags());
-        ReflectionHelpers.setStaticField(ViewUtils.class, "lastClickTime", 0L);
-        // close starts nothing and finishes the calling activity. The two earlier intents were
+        allowNextTap();
+        // Several flags passed together are combined into one value on the intent.
+        Utils.openRouteWithFlags(activity, "news_detail", "news/view?news_id=2",
+                new Integer[] {Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP});
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                shadowOf(activity).getNextStartedActivity().getFlags());
+        allowNextTap();
+        // close starts nothing and finishes the calling activity. The three earlier intents were
         // already taken from the queue by getNextStartedActivity, so the null below means close
         // started no screen.
         Utils.openRouteNoFlags(activity, "close", "x");
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuickRepeatOpenIsDroppedUntilTheTapWindowIsReset() {
+        // The first open after the reset in resetTapWindow starts its screen.
+        Utils.openRoute(activity, "course_detail", "course/detail?course_id=1", new Bundle(), null);
+        assertEquals("course/detail?course_id=1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // A second open straight after, even of another route, falls inside the repeat-tap
+        // window and starts nothing.
+        Utils.openRoute(activity, "news_detail", "news/view?news_id=1", new Bundle(), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the click time is cleared, the same call goes through.
+        allowNextTap();
+        Utils.openRoute(activity, "news_detail", "news/view?news_id=1", new Bundle(), null);
+        assertEquals("news/view?news_id=1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
